When gestures are enabled, a slow drag on the verification card that ends without a fling leaves the card wherever the finger lifted, half on screen, and nothing moves it afterwards. Letting go should always bring the card to rest: back to its open position if it was dragged no more than half of the way out, and fully off screen if it was dragged further, counted as a hide by the user. An interrupted drag should end the same way. Flings, and drags taken all the way out, keep working as they do.

The drag code has a beginning and a middle but no end. onScroll sets translationY to the finger's vertical travel, clamped between 0 and heightWithMargin, and passes the visible fraction on. It reports onHidden(true) only when translationY equals heightWithMargin exactly. A release anywhere short of that produces nothing unless it is quick enough for the detector to call onFling.

The cause is that onTouchEvent hands every event to gestureDetector and returns its answer. The detector has callbacks for down, scroll and fling, but none for a finger that lifts slowly. So nothing in this view learns that the drag is over, and the card keeps its last translationY until a show, a hide or another drag changes it.

Take a card with heightWithMargin 216. Dragging it 60 px down and letting go slowly leaves translationY at 60 and the last reported fraction at about 0.72. Dragging it 150 px leaves it at 150 and about 0.31. With the new behaviour the first springs back to 0 and ends at fraction 1, while the second springs to 216, ends at fraction 0 and reports onHidden(true). The dividing line is half of heightWithMargin, here 108, and a card released at exactly 108 goes back, because only a strictly larger offset dismisses it.

The release has to be caught in onTouchEvent, after the detector has seen the event, so that a fling gets its chance first. I treat ACTION_CANCEL like ACTION_UP, since a parent that takes over the touch would otherwise strand the card in the same way. A flag set in onScroll tells a drag from a plain tap, so a tap never starts an animation. onFling clears that flag before it does anything else, because the fling already decides where the card goes.

I considered calling the existing show() and private hide() for the two outcomes, and both send the wrong message. show() ends with onEnterComplete(), which would tell the presenter that a card already on screen has just entered. The private hide ends with onHidden(false), whereas onScroll treats a card pulled all the way out as a user hide and passes true. A slow drag past the halfway point expresses the same intent, so it should report true as well. A separate settle spring lets me choose the right callback for each direction and leaves the two existing animations as they are.

That spring uses the stiffness of 700 that show and hide use, with the no-bounce damping of hide. The low bounce suits a card arriving, but a card returning to rest after a small drag should simply stop. Its update listener feeds onVisibilityChanged, so whoever follows the fraction sees the settle as smoothly as the other animations.

A second spring on the same property means deciding who wins. show() and the private hide() cancel a settle before they start, and a cancelled settle reports nothing, so a programmatic hide still delivers its own onComplete and onHidden(false). In the other direction, if the show or hide spring is still running when the finger lifts, the settle stays out of the way. That spring already has a destination, and cancelling it would lose onEnterComplete or the caller's onComplete. A new drag cancels a settle in progress, otherwise the spring and the finger would both write translationY.

One case needs memory. A user can pull the card to the full offset, which reports onHidden(true), and then move the finger back up without lifting it. Judged on position alone, a release near the top would restore a card that the presenter has been told is gone. A hide spring that finishes while a finger is still down could lead to the same state. So I record in onHidden that the card has been hidden and clear that in show(). While it is set, a release always sends the card out, and it does not report the hide a second time. The record is made before the presenter is called, because the presenter may answer a hide by showing the next card straight away, and that show() has to have the last word.

Gestures can also be switched off in the middle of a drag. From then on onTouchEvent returns false without looking at the event, so the release would go unnoticed. setGesturesEnabled(false) therefore ends any drag in progress by the same rule. If the presenter follows it with a hide or a show, that call cancels the settle and takes over. If the card already sits at its destination, the settle returns early and no spring starts.

For callers the visible difference is that a slow release partway between open and fully out now always produces movement and further onVisibilityChanged values, and past halfway an onHidden(true) where none came before. AttendanceVerificationActivity and EmailVerificationActivity both find this view by id, so both get the behaviour without any change. How the presenter reacts to onHidden(true) is already exercised by the full drag, so I expect no work there, though it is worth checking that its reaction does not assume the finger is still down.

I leave two neighbouring things alone. A fling still dismisses the card whatever its direction, and a drag still measures travel from its own down event, so catching a card during a settle makes it jump to the finger's offset. The jump should be rarer than today, since a stranded card currently jumps at the start of every later drag.

Tests should drive the view with synthetic touch events and a presenter double. The main cases are a slow release at 60 and at 150 on a 216 card, checking the final translationY and that only the second gives onHidden(true), once. Beyond those I would pin a cancel event mid-drag, a tap that starts nothing, gestures disabled mid-drag, a pull to full offset and back that ends off screen with no further report after release, and a snap back that never calls onEnterComplete.

@@ -63,10 +63,26 @@
     private var enableGestures = false
 
     /**
-     * The spring currently running; show() cancels it first, and a cancelled spring's end listener
-     * does nothing.
+     * The latest show or hide spring; show() cancels it first, and a cancelled spring's end
+     * listener does nothing.
      */
     private var springAnimation : SpringAnimation? = null
+
+    /**
+     * The spring that brings the card to rest after a drag; a new drag, show or hide cancels it.
+     */
+    private var settleAnimation : SpringAnimation? = null
+
+    /**
+     * True from the first scroll of a gesture until the drag is released, flung or interrupted.
+     */
+    private var isDragging = false
+
+    /**
+     * True once onHidden has been reported, until the next show(). A drag released in this state
+     * must not bring the card back.
+     */
+    private var hiddenSinceShow = false
 
     override fun setAttendanceIcon(attended: Boolean) {
         // Icon and tint both follow attended: a check tinted success green, or a cancel icon
@@ -89,9 +105,13 @@
 
     override fun setGesturesEnabled(enableGestures: Boolean) {
         this.enableGestures = enableGestures
+        // The release will not be seen once gestures are off, so a drag in progress ends here.
+        if (!enableGestures) endDrag()
     }
 
     override fun show() {
+        hiddenSinceShow = false
+        settleAnimation?.cancel()
         springAnimation?.cancel()
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f)
         springAnimation!!.setSpring(SpringForce(0f)
@@ -107,6 +127,7 @@
     }
 
     private fun hide(startVelocity: Float = 0f, onComplete: () -> Unit = {}) {
+        settleAnimation?.cancel()
         // Targets translationY = heightWithMargin, which moves the card down by its height plus
         // bottom margin; startVelocity lets a fling's speed carry into the spring.
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, heightWithMargin)
@@ -129,6 +150,9 @@
             // Follows the finger's total vertical travel since the down event, clamped so upward
             // drags stop at 0; dragging 300 px down on a card with heightWithMargin 216 gives 216.
             translationY = clamp(e2.rawY - e1.rawY, 0f, heightWithMargin)
+            // The finger takes over from a settle spring that is still moving the card.
+            settleAnimation?.cancel()
+            isDragging = true
             onVisibilityChanged(1f - translationY / heightWithMargin)
             // Dragging to the full offset counts as a user-initiated hide, with no animation.
             if (translationY == heightWithMargin) onHidden(true)
@@ -137,7 +161,9 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             // A fling in any direction notifies the presenter, then animates the card out using
-            // the fling's vertical velocity.
+            // the fling's vertical velocity. The fling decides where the card goes, so the drag
+            // is over and must not settle as well.
+            isDragging = false
             onUserFling()
             hide(velocityY)
             return true
@@ -164,10 +190,39 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (enableGestures) {
             // Returning false when gestures are off leaves the touch for views behind the card.
-            gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector has no callback for a release that is too slow to be a fling.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) endDrag()
+            handled
         } else{
             false
         }
+    }
+
+    /**
+     * Brings a card released in the middle of a drag to rest: off screen when it is more than
+     * half of the way out or already reported hidden, otherwise back to its open position.
+     */
+    private fun endDrag() {
+        if (!isDragging) return
+        isDragging = false
+        // A running show or hide spring already has a destination and a listener to report it.
+        if (springAnimation?.isRunning == true) return
+
+        val hiddenOffset = heightWithMargin
+        val dismiss = hiddenSinceShow || translationY > hiddenOffset / 2
+        val target = if (dismiss) hiddenOffset else 0f
+        if (translationY == target) return
+
+        val settle = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, target)
+        settle.setSpring(SpringForce(target)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                .setStiffness(700f))
+        settle.addUpdateListener { _, _, _ -> onVisibilityChanged(1f - clamp(translationY / hiddenOffset, 0f, 1f)) }
+        // Like dragging to the full offset, this is a user-initiated hide; it is reported once.
+        settle.addEndListener { _, cancelled, _, _ -> if (!cancelled && dismiss && !hiddenSinceShow) onHidden(true) }
+        settleAnimation = settle
+        settle.start()
     }
 
     override fun hide(userInitiated: Boolean, onComplete: () -> Unit) {
@@ -194,6 +249,8 @@
     }
 
     override fun onHidden(userInitiated: Boolean) {
+        // Set before the call, since the presenter may show the next card from within it.
+        hiddenSinceShow = true
         presenter.onHidden(userInitiated)
     }
 
